Reading customer attributes today means writing a raw filter clause with matching placeholder values, and the rows come back in whatever order the database picks. A screen or receipt that wants one user's attributes for certain groups has to build that clause itself and sort afterwards. Please offer a ready-made read in the attribute table class: give it a user id and any number of group types, or none for every group, and get that user's attributes back in a fixed order, by group and then by attribute uid. Existing filtered reads must behave as before.

The only read here is queryAttributes, which takes a WHERE clause and the strings for its placeholders and passes both to database.query. The three trailing arguments, group by, having and order by, are all null. So a caller can narrow the rows freely but can't ask for an order, and any narrowing means spelling out column names and counting question marks at the call site.

That suits a caller who wants everything. TicketReceiptBuilder calls queryAttributes(null, null) and gets every row. It suits a caller who wants one user's attributes in two groups much less well, because the number of placeholders depends on the number of groups and must agree with the length of the values array. That bookkeeping belongs beside the table. The missing order matters as well: with a null order by, SQLite promises nothing about sequence, so two reads of the same data could in principle list attributes differently.

I add a public queryUserAttributes that takes the user id and a variable number of group types. It starts from "userId = ?" and, when there are group types, appends an IN list with one placeholder each. For user 7 and groups 2 and 3 the clause becomes "userId = ? AND groupType IN (?,?)" with the values "7", "2", "3". For user 7 alone it is just "userId = ?" with "7". Today a caller would have to produce those same strings by hand, and would still get the rows unordered.

The order is by groupType and then uid. Sorting by groupType alone would leave ties among attributes of the same group, which is the very looseness I want gone. The comment on createTable says UNIQUE(uid) allows one row per attribute uid, so adding uid settles every tie. The row id would also break ties, but it can change if a row is removed and stored again, while uid identifies the attribute itself. Since the new read now leans on that constraint, I say so in the createTable comment, so that nobody relaxes it without noticing.

To pass the order down I move the body of queryAttributes into a private queryOrdered with a third parameter, and queryAttributes calls it with null. The alternative is a second copy of the cursor loop, which would give two places to keep in step with the table's columns. I could also make the order a public parameter, but that hands callers another piece of raw SQL when what they lack is a read that needs none. For queryAttributes(null, null) the arguments reaching database.query are the same as now: null clause, null values, null order.

The empty case needs a deliberate choice. An IN list with nothing in it would match no rows, so calling with a user id only would return an empty list, which is a surprising answer to a question that names no group. I skip the group condition there and return all of that user's groups. I take the group types as int rather than short, so callers can pass plain literals without casts, and short values widen on their own. If a stored groupType can be null, such rows drop out once any group is named and sort first when none is. That seems right to me.

The values are bound as strings because the query takes a String array. The userId and groupType columns are probably declared with integer types, in which case SQLite converts the bound text before comparing. I leave the log line's text alone. It reports the clause, and since the values are an array it prints an object reference for them, not their contents. It doesn't mention the order either, and the comment on the private method says so.

A test should store rows for two users across three groups, inserted out of order, and check three things. Asking for one user and two groups should return only those rows, sorted by group and then uid. Asking with the user id alone should return all three groups for that user and nothing of the other's. A user with no rows should give an empty list. One more check that queryAttributes(null, null) still returns every row covers the existing path.

@@ -2,7 +2,8 @@
  * Keeps customer attribute definitions in the UserCustomerAttribute table and reads them back as
  * SyncUserCustomerAttribute objects. One lazily built instance holds the database handle from
  * DatabaseHelper. createTable fetches that handle again and creates the table if it is absent.
- * queryAttributes runs a caller-supplied filter and maps each row onto the entity by column
+ * queryAttributes runs a caller-supplied filter, and queryUserAttributes reads one user's
+ * attributes, by group if wanted, in a fixed order. Both map each row onto the entity by column
  * position.
  */
 package cn.valririo.www.db;
@@ -36,7 +37,8 @@
 
     /**
      * UNIQUE(uid) limits the table to one row per attribute uid, and attributeKey and
-     * attributeValue must be non-null on every insert. Returns true once execSQL completes.
+     * attributeValue must be non-null on every insert. queryUserAttributes relies on uid being
+     * unique for its fixed row order. Returns true once execSQL completes.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -64,9 +66,17 @@
      * empty, not null, when nothing matches.
      */
     public ArrayList<SyncUserCustomerAttribute> queryAttributes(String searchKeywords, String[] values) {
+        return queryOrdered(searchKeywords, values, null);
+    }
+
+    /**
+     * Does the reading for both public queries. orderBy is the ORDER BY clause without the
+     * keywords, and null leaves the row order to the database. The order is not logged.
+     */
+    private ArrayList<SyncUserCustomerAttribute> queryOrdered(String searchKeywords, String[] values, String orderBy) {
         ArrayList<SyncUserCustomerAttribute> attributes = new ArrayList<>();
         AppLog.printLong("GGG database = " + database + ", tbname = UserCustomerAttribute" + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query("UserCustomerAttribute", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("UserCustomerAttribute", null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -100,4 +110,25 @@
         return attributes;
     }
 
+    /**
+     * Reads the attributes of one user in the given group types, or in every group when none is
+     * given. Rows are ordered by groupType and then by uid. The list is empty, not null, when
+     * nothing matches.
+     */
+    public ArrayList<SyncUserCustomerAttribute> queryUserAttributes(int userId, int... groupTypes) {
+        StringBuilder searchKeywords = new StringBuilder("userId = ?");
+        String[] values = new String[groupTypes.length + 1];
+        values[0] = String.valueOf(userId);
+        // An empty IN list would match no row, so the group condition is left out instead.
+        if (groupTypes.length > 0) {
+            searchKeywords.append(" AND groupType IN (");
+            for (int i = 0; i < groupTypes.length; i++) {
+                searchKeywords.append(i == 0 ? "?" : ",?");
+                values[i + 1] = String.valueOf(groupTypes[i]);
+            }
+            searchKeywords.append(")");
+        }
+        return queryOrdered(searchKeywords.toString(), values, "groupType, uid");
+    }
+
 }
